When the gallery's web content asks to open a link and no installed app can handle it, the user only gets a short "browser unavailable" toast. The toast does not say which link failed, and the link is lost when it fades, so the user cannot open it on another device or send it to someone.

In that case, keep the existing text on screen until the user dismisses it, show the link with it, and let the user copy the link to the clipboard. The message must survive a rotation. Links that do open must behave as they do today.

The OpenUrl branch of handleUiEvent builds an ACTION_VIEW intent from result.uri, adds the EXTRA_LAUNCHED_FROM_EVERNOTE extra and calls startActivity. When Android finds no activity for the intent, it throws ActivityNotFoundException, and the branch catches it. The only reaction is a long toast with R.string.browser_unavailable. Everything the user could act on is in result.uri, and the catch block never looks at it.

The cause is therefore simple: the failure path treats the link as worthless once it cannot be opened. That is true for the device but not for the user, who may have another device or may want to pass the link on. The link was requested from inside web content, so the user has probably not seen its address either. A toast cannot solve this, because it disappears by itself and offers no action.

I replace the toast with a dialog that holds the same text and the link, with one button to copy and one to cancel. The existing string stays the first part of the message, so the explanation the user gets today does not change. A blank line and the link follow it. I put both in the message and leave the title empty, because a dialog title has little room and may cut off a longer sentence.

I considered a chooser for ACTION_SEND, which would let the user share the link directly. It depends on which apps are installed, and this path is reached exactly when the device lacks a suitable app. The clipboard is always part of the platform, so copying is the more dependable offer. I also considered a snackbar with an action, but a snackbar times out as well and has little space for a long address.

For the button labels I use android.R.string.copyUrl and android.R.string.cancel. Both come from the platform and are already translated, so the feature needs no new string resource. This matters because the change should stay within this one file.

The dialog is a DialogFragment rather than a bare AlertDialog created in the catch block. A bare dialog would vanish when the activity is recreated, and it would leak its window if nobody dismissed it first. A DialogFragment shown through childFragmentManager is restored by the fragment manager, and the comment on handleUiEvent already names that manager as the place where dialogs are shown. The link travels in the arguments, so the restored instance has it without any extra saved state.

For restoration to work, the class must have a public constructor without parameters and must not hold a reference to an outer instance. A nested Kotlin class without the inner modifier meets both conditions. It can also read the private constants in the companion object, which keeps the argument key in one place for the code that writes it and the code that reads it.

I use the platform's AlertDialog and not the AppCompat one. The AppCompat version throws when the activity theme is not an AppCompat theme, and the theme is declared elsewhere. The platform class works with any theme, so this choice removes an assumption that I would otherwise have to check.

Take the URI geo:0,0 on a device that has no map app. Under the present lines startActivity throws, the toast with browser_unavailable appears, and nothing on screen mentions geo:0,0. Under the new lines the same exception leads to showLinkUnavailable("geo:0,0"), and the dialog shows the browser_unavailable text, a blank line and geo:0,0. Pressing the copy button puts exactly geo:0,0 on the clipboard. The wording about a browser is not ideal for such a scheme, but it is today's wording and I leave it alone.

If a map app is installed, the same URI takes the normal path: startActivity returns, the catch block does not run, and no dialog appears. The intent and its extra are built as before, so the opened app receives what it receives today.

Copying needs some feedback, since the dialog closes as soon as a button is pressed. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second one would be noise. On older versions nothing appears, so I show a short toast containing the copied link. On API level 29 the user sees that toast, and on API level 33 only the system's confirmation. I write the level as a named constant with the value 33, because the matching field in Build.VERSION_CODES exists only when the app compiles against a recent enough SDK.

The web content may request a second link while the dialog is still open, for example from a script. Stacking dialogs would make the user dismiss them one by one, so showLinkUnavailable first dismisses a dialog found under the same tag and then shows the new one. The latest link wins. Both fragment transactions are asynchronous, so two requests in the same instant could still slip past the lookup. The result would be two dialogs, each with its correct link, which is harmless.

A few smaller cases remain. The click handler reads context and returns when it is null, so a click delivered just after the dialog is detached does nothing. A very long link is not a problem either, because the message area of an AlertDialog scrolls. The comment in onStart says that handleUiEvent shows toasts, which stops being true for that function, so it has to be reworded. The Toast import stays in use for the copy confirmation.

A test should pin down three things. With no activity for the intent, the dialog must be present under its tag, and its message must contain both the existing text and the full link. After recreation, the dialog must still show the same link, and the copy button must place that exact string on the clipboard. With a resolvable intent, no dialog may appear. A further check can send two failing links in succession, running pending transactions in between, and expect one dialog that holds the second link.

@@ -6,15 +6,22 @@
  * activity launches, purchases or template application. Activity results, dialog choices, confirm
  * alerts and payment-completed bus events go back to the web content as commands through the
  * dispatcher, and the companion functions open the new note or space or close the gallery once a
- * template has been applied.
+ * template has been applied. A link from the web content that no installed app can open is shown in
+ * LinkUnavailableDialogFragment, where the user can copy it.
  */
 package com.evernote.ui.templates.gallery
 
 import alert.ConfirmAlertListener
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -456,8 +463,8 @@
                 )
                 .subscribeWith(viewModel)
 
-        // UI actions are handled on the main thread because handleUiEvent shows dialogs, toasts
-        // and activities.
+        // UI actions are handled on the main thread because handleUiEvent shows dialogs and starts
+        // activities.
         startDisposables += viewModel.uiEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { handleUiEvent(it.action) }
@@ -522,6 +529,20 @@
     }
 
     /**
+     * Tells the user that no installed app can open the link and offers to copy it. A dialog that
+     * is still open for an earlier link is dismissed first, so that dialogs do not pile up when the
+     * web content requests several links.
+     */
+    private fun showLinkUnavailable(link: String) {
+        val previous = childFragmentManager.findFragmentByTag(LINK_UNAVAILABLE_DIALOG_TAG)
+        (previous as? DialogFragment)?.dismiss()
+
+        val dialog: DialogFragment = LinkUnavailableDialogFragment()
+        dialog.withArgs(LINK_UNAVAILABLE_LINK_KEY to link)
+        dialog.show(childFragmentManager, LINK_UNAVAILABLE_DIALOG_TAG)
+    }
+
+    /**
      * Carries out one UI action from the view model on the main thread. Depending on the action,
      * it shows a dialog in childFragmentManager, starts an activity (some for results handled in
      * onActivityResult), hands work to a template applier, or finishes the host activity.
@@ -531,13 +552,13 @@
             is TemplateGalleryUiEvent.Action.OpenUrl -> try {
 
                 // Marks the view intent as launched from the app. When no activity can open the
-                // URI, a toast is shown instead.
+                // URI, a dialog shows the link and lets the user copy it.
                 val intent = Intent(Intent.ACTION_VIEW, result.uri).apply {
                     putExtra("EXTRA_LAUNCHED_FROM_EVERNOTE", true)
                 }
                 startActivity(intent)
             } catch (rnfe: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.browser_unavailable, Toast.LENGTH_LONG).show()
+                showLinkUnavailable(result.uri.toString())
             }
 
             is TemplateGalleryUiEvent.Action.ShowOptionsPopup -> result.request.run {
@@ -699,7 +720,62 @@
         }
     }
 
+    /**
+     * Shown when no installed app can open a link from the web content. The message holds the
+     * browser-unavailable text followed by the link, and the positive button copies the link.
+     *
+     * The link is read from the arguments, so the dialog still has it when the fragment manager
+     * recreates it, for example after a rotation.
+     */
+    class LinkUnavailableDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val link = arguments?.getString(LINK_UNAVAILABLE_LINK_KEY).orEmpty()
+
+            // The button labels are platform strings, which are already translated.
+            return AlertDialog.Builder(requireContext())
+                    .setMessage(getString(R.string.browser_unavailable) + "\n\n" + link)
+                    .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        /**
+         * Puts the link on the clipboard as plain text. It does nothing when the dialog is already
+         * detached.
+         */
+        private fun copyLink(link: String) {
+            val context = context ?: return
+            val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            ?: return
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+
+            // Newer systems confirm the copy themselves; older ones show nothing, so the copied
+            // link is shown briefly there.
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Tag of the LinkUnavailableDialogFragment in childFragmentManager.
+         */
+        private const val LINK_UNAVAILABLE_DIALOG_TAG = "link_unavailable_dialog"
+
+        /**
+         * Argument of LinkUnavailableDialogFragment that holds the link as a string.
+         */
+        private const val LINK_UNAVAILABLE_LINK_KEY = "SI_LINK_KEY"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a clipboard copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         /**
          * Opens the note named by the apply result in the note activity, and super notes get an
